AccountDetailsDTO decides in two separate constructors which fields fall back to a default, once for the serializer and once for omitted arguments. Each spells out the same bare bit numbers and the same default values, and they read the bits in opposite senses, so a new or reordered field can easily be handled correctly in one and wrongly in the other. State which bit belongs to which field, and what each field defaults to, once for both. Every constructor must keep its signature and produce exactly the same objects as today, including how null strings are treated.

The class has two constructors that take a bitmask, and both answer the same question: which of the five fields should hold a default instead of the value passed in. The serializer-facing one does it with five separate if blocks on seen, overwriting its parameters before it assigns them. The other does it with five conditional expressions on mask, inside its call to the full constructor. The outcome for a defaulted field is identical in both: an empty string for the four texts and null for error.

What makes this fragile is that nothing ties the two together. The numbers 1, 2, 4, 8 and 16 stand as bare literals in each constructor, and the empty string is written out four times in each. The no-argument constructor adds a third dependency, because it passes 31 and needs a comment to explain that this means all five bits. Adding a sixth field would mean touching all three places consistently, and the compiler would not notice a missed one.

The opposite polarity is the part I would most expect somebody to trip over. In seen, a cleared bit means the field was absent, so the default applies when the test gives zero. In mask, a set bit means the argument was left out, so the default applies when the test is non-zero. Both conventions are fixed by whoever passes the masks, so I cannot change either. I can make the inversion happen once, in a single visible spot, instead of being spread over five conditions.

So I give each field a named bit with its present value, derive the full set from those five, and name the default text. Two small private helpers then make the choice: textOrDefault for the strings and errorOrDefault for the error. Both work on the mask sense, where a set bit means omitted. The mask constructor passes its mask straight through, and the serializer-facing constructor first computes omitted as the complement of seen.

The obvious alternative is to let the serializer-facing constructor delegate to the mask constructor with a flipped mask. That would be shorter, but it would route decoded values through the full constructor, which rejects null strings. The present code deliberately assigns directly, without those checks, and says so in a comment. Delegating would therefore change what happens when a null string arrives with its seen bit set. Sharing only the selection of the default avoids that, and the direct assignments stay.

I also consider naming the bits and leaving both sets of conditions where they are. That removes the magic numbers but keeps two copies of the rule and of the defaults, which is the larger half of the problem. On the other side, a table or loop over fields would be too much for five fields, and it does not sit well with final fields that are assigned one by one.

Take seen = 5 with a decoded title and user name. Today 5 & 1 and 5 & 4 are non-zero, so those two values survive, while 5 & 2, 5 & 8 and 5 & 16 are zero, so branch and accountNumber become empty strings and error becomes null. With the helpers, omitted is ~5, which is -6. Its bits 1 and 4 are clear and its bits 2, 8 and 16 are set, so the title and user name are returned as given and the other three take their defaults. The result is the same.

Take mask = 24 next. At present the tests on 1, 2 and 4 give zero, so the first three arguments pass through, and the tests on 8 and 16 replace accountNumber with an empty string and error with null. The helpers run exactly those tests against ACCOUNT_NUMBER_BIT and ERROR_BIT, so the full constructor receives the same five arguments. For the no-argument constructor, the five bits combined give 31, which is the number passed now.

The complement sets every bit above the fifth when seen only uses the low five, so omitted is usually a negative number. That is harmless, because each helper looks at a single field bit and ignores the rest. Stray high bits in seen or mask are ignored today too, since every condition tests one low bit. I see no reason to trim omitted down to five bits, and doing so would only suggest a restriction that does not matter.

Null handling needs care in the helpers. textOrDefault must depend on the bit alone and never turn a null value into the default. If the mask constructor gets a null branch with mask 0, the null has to reach the full constructor and be rejected there, as now. With mask 2 the same null is replaced before it gets that far. In the serializer-facing constructor, a null whose bit is set in seen is still stored as it came.

Compatibility is straightforward, because the constructor signatures stay put and everything new is private. AccountDetailsDTOSerializer calls the constructor that starts with seen and passes null for the marker, and that call compiles and behaves as before. The same serializer compares each text with an empty string when deciding whether to write it, so the default text is not fully owned by this class. Anyone changing the value later has to look there as well, but here it keeps its value and the serialized form is unaffected.

The bits and the default text are compile-time constants, so they are usable inside an explicit constructor call and do not depend on static initialization order. The helpers have to be static for the same reason: an instance method cannot be called while the arguments to this(...) are still being evaluated. The class comment should also say that the two mask-taking constructors share their bits and defaults, since that is now the rule a maintainer needs to know before adding a field.

A test should build the object through both mask-taking constructors for all 32 combinations, passing distinct non-empty strings and a non-null error, with mask equal to the complement of seen in the low five bits. The two objects should match field by field, and each field should be either its input or its default according to its bit. Two more cases are worth pinning: the no-argument constructor gives four empty strings and a null error, and a null string with its seen bit set is stored without an exception, while the same null under mask 0 is refused.

@@ -3,7 +3,8 @@
  * value marked for kotlinx serialization. Instances come from three constructors. The full
  * constructor rejects null strings. The mask constructor swaps chosen arguments for defaults
  * (empty strings, null error) and then delegates to the full one. The serializer-facing
- * constructor fills absent fields from a seen bitmask. equals and hashCode compare all five
+ * constructor fills absent fields from a seen bitmask. Both share one bit per field and one set
+ * of defaults, declared at the top of the class. equals and hashCode compare all five
  * fields, so two instances holding the same data are interchangeable as map or set keys.
  */
 package payment.dto;
@@ -15,6 +16,18 @@
 
 @Serializable
 public final class AccountDetailsDTO {
+    // One bit per field, in declaration order, shared by the seen and mask arguments of the
+    // constructors. The values are fixed by the callers that build those masks.
+    private static final int ACCOUNT_TITLE_BIT = 1;
+    private static final int BRANCH_BIT = 2;
+    private static final int USER_NAME_BIT = 4;
+    private static final int ACCOUNT_NUMBER_BIT = 8;
+    private static final int ERROR_BIT = 16;
+    private static final int ALL_BITS = ACCOUNT_TITLE_BIT | BRANCH_BIT | USER_NAME_BIT | ACCOUNT_NUMBER_BIT | ERROR_BIT;
+
+    // Default of the four string fields; the default of error is null.
+    private static final String DEFAULT_TEXT = "";
+
     public final String accountTitle;
     public final String branch;
     public final String userName;
@@ -41,9 +54,20 @@
     }
 
     public AccountDetailsDTO() {
-        // Mask 31 is binary 11111, one bit per field, so every field takes its default: four empty
-        // strings and a null error.
-        this((String)null, (String)null, (String)null, (String)null, (AccountDetailsErrorDTO)null, 31, (DefaultConstructorMarker)null);
+        // Every field bit is set, so every field takes its default: four empty strings and a null
+        // error.
+        this((String)null, (String)null, (String)null, (String)null, (AccountDetailsErrorDTO)null, ALL_BITS, (DefaultConstructorMarker)null);
+    }
+
+    // Picks the value of a string field: the default if its bit is set in omitted, otherwise the
+    // given value unchanged, even when that value is null.
+    private static String textOrDefault(int omitted, int bit, String value) {
+        return (omitted & bit) != 0 ? DEFAULT_TEXT : value;
+    }
+
+    // Same choice for the error field, whose default is null.
+    private static AccountDetailsErrorDTO errorOrDefault(int omitted, AccountDetailsErrorDTO error) {
+        return (omitted & ERROR_BIT) != 0 ? null : error;
     }
 
     public String toString() {
@@ -86,40 +110,26 @@
     public AccountDetailsDTO(int seen, String accountTitle, String branch, String userName, String accountNumber, AccountDetailsErrorDTO error, SerializationConstructorMarker serializationConstructorMarker) {
         // Example: seen = 5 (binary 00101) keeps the decoded accountTitle and userName and resets
         // branch and accountNumber to "" and error to null.
-        if ((seen & 1) == 0) {
-            accountTitle = "";
-        }
-
-        if ((seen & 2) == 0) {
-            branch = "";
-        }
-
-        if ((seen & 4) == 0) {
-            userName = "";
-        }
-
-        if ((seen & 8) == 0) {
-            accountNumber = "";
-        }
-
-        if ((seen & 16) == 0) {
-            error = (AccountDetailsErrorDTO)null;
-        }
+        // seen marks the fields that are present, the helpers expect the ones that are absent.
+        int omitted = ~seen;
 
         // Assigns directly without the full constructor's null checks, so the values come only
-        // from the decoder or the defaults chosen above.
-        this.accountTitle = accountTitle;
-        this.branch = branch;
-        this.userName = userName;
-        this.accountNumber = accountNumber;
-        this.error = error;
+        // from the decoder or the shared defaults.
+        this.accountTitle = textOrDefault(omitted, ACCOUNT_TITLE_BIT, accountTitle);
+        this.branch = textOrDefault(omitted, BRANCH_BIT, branch);
+        this.userName = textOrDefault(omitted, USER_NAME_BIT, userName);
+        this.accountNumber = textOrDefault(omitted, ACCOUNT_NUMBER_BIT, accountNumber);
+        this.error = errorOrDefault(omitted, error);
     }
 
     // A set bit in mask replaces the matching argument with its default.
     public AccountDetailsDTO(String accountTitle, String branch, String userName, String accountNumber, AccountDetailsErrorDTO error, int mask, DefaultConstructorMarker marker) {
         // Example: mask 24 (8 + 16) keeps the first three arguments and replaces accountNumber
         // with "" and error with null before the checked constructor runs.
-        this((mask & 1) != 0 ? "" : accountTitle, (mask & 2) != 0 ? "" : branch, (mask & 4) != 0 ? "" : userName,
-                (mask & 8) != 0 ? "" : accountNumber, (mask & 16) != 0 ? null : error);
+        this(textOrDefault(mask, ACCOUNT_TITLE_BIT, accountTitle),
+                textOrDefault(mask, BRANCH_BIT, branch),
+                textOrDefault(mask, USER_NAME_BIT, userName),
+                textOrDefault(mask, ACCOUNT_NUMBER_BIT, accountNumber),
+                errorOrDefault(mask, error));
     }
 }
